The tariff screen assumes that every air segment group in an order already has a stored fare. If the first group has none, the screen crashes on opening, before any tariffs are requested. If a later group has none and its load fails, the previous group's fare is offered for the wrong flights. An empty tariff list also crashes the screen.

A group should only ever be offered its own fares. When there are none, the screen should stay open, show no tariff, and let the user repeat the request with the main button, labelled "Повторить загрузку тарифов".

The screen handles one group of air trips at a time and keeps the fare it is about to apply in `currentTariff`. That property is `lateinit` and non-null, so the code has to put something into it even when there is no suitable fare. Three places do this badly: the seeding in `onCreate`, the fallback in `onFailLoadAirTariffs`, and the preselection in `onSuccessLoadAirTariffs`. All three come from the same gap, because the activity has no way to represent a group without a fare.

In `onCreate`, the seed is the `brandFare` of the first air trip without a `fareCode`, followed by `!!`. The only purpose of this seed is to be a fallback for a failed load, yet its absence stops the load from happening at all. Take an order with one air trip whose `brandFare` is null. Today the `!!` throws a `NullPointerException`, and `presenter.getAirTariffs()` on the next line is never reached, although the request could well return usable tariffs.

The failure handler has a quieter and worse problem. It looks up the stored `brandFare` of the current group and, if that is null, keeps the old `currentTariff`. For the first group this branch can hardly matter, because the seed comes from the same trip. For a later group, `currentTariff` is whatever was chosen for the group before it. The fallback therefore only takes effect when its value belongs to other flights.

Take an order with two groups, `mixedIndex` 0 and 1, where the trip in group 1 has a null `brandFare`. The user picks a fare for group 0, and the load for group 1 fails. Under the present lines the elvis operator returns the fare of group 0, and `presenter.airTariffs` becomes a list holding only that fare. The user sees a tab for a fare that does not cover the flights in question. Pressing Next then tries to write it into the trips of group 1, which probably ends in an exception when the flight numbers are compared.

The success handler calls `presenter.airTariffs.first()`, which throws `NoSuchElementException` on an empty list. For the user, an empty answer means the same as a failed one: nothing was loaded. I want it to take the same path, so that a group with a stored `brandFare` still falls back to that fare, and a group without one gets the same empty state.

I considered making `currentTariff` nullable, which would express the missing fare directly. However, it is a public property with a non-null type, and every read of it, including those in the click listeners, would need a check or another `!!`. A private flag, `isTariffMissing`, keeps the type as it is and needs to be consulted in only two places. I also considered closing the screen when there is no fare, but that would throw away the choices already made for earlier groups because of what may be a brief network failure.

The stored fare lookup moves into one private function, `useStoredFare`, called from both `onCreate` and the failure handler. It uses the condition the failure handler has now: matching `mixedIndex`, air transport, and no `fareCode`. In `onCreate`, `currentMixedIndex` has just been taken from the first air trip without a `fareCode`, so this condition finds that same trip, and an order with a stored fare is seeded exactly as before. The function sets `isTariffMissing` from the result and assigns `currentTariff` only when there is a value.

If the flag is still true after the lookup in the failure handler, the handler empties `presenter.airTariffs`, detaches the adapter from `tariffTabs`, and removes the views from `layFlights`. This clearing matters in the two-group example, since the tabs and cards of group 0 would otherwise remain on screen. The button stays visible with the text "Повторить загрузку тарифов", and the handler returns before it builds an adapter from `currentTariff`. That early return is also necessary for the first group, where `currentTariff` may never have been assigned.

The Next handler checks the flag before it touches any trip. When it is true, the handler calls `presenter.getAirTariffs()` again and returns, so no `fareCode` or `brandFare` is written. `currentMixedIndex` does not change on this path, which means the repeated request is for the same group. A successful answer with at least one tariff sets the flag to false, and Next applies the fare as usual. If the first load is still running and there is no stored fare, the flag is already true from `onCreate`, so a press at that moment cannot read an unset property.

Going back to the examples, the single-trip order without a `brandFare` now opens with the flag set and sends its request. If two tariffs come back, the first becomes `currentTariff` and the flag is cleared. If the list is empty, the button offers the repeated request instead of the exception. In the two-group order, the failed load for group 1 leaves no tab and no cards, and the fare chosen for group 0 stays in its own trips.

One side effect concerns a null order, which today also ends in the `!!`. With this change the code goes on to `presenter.getAirTariffs()` with a null index. The screens that start this activity use `newInstance`, whose order parameter is non-null, so I do not expect this to happen in practice. How the presenter treats a null order still has to be checked. Those callers need no change, because the signature and the extra key stay as they are.

Tests should pin down four cases. An order without a stored fare opens without an exception. A failed load for a second group without a stored fare leaves `layFlights` empty and the trips of that group unchanged, and pressing the button requests tariffs again. An empty successful answer behaves like a failure, both with and without a stored fare. Finally, a failed load for a group that has a stored fare still offers that fare as the only tab.

@@ -5,7 +5,9 @@
  * results arrive through onSuccessLoadAirTariffs or onFailLoadAirTariffs, which rebuild the
  * horizontal tariff list and the per-flight detail cards. Picking a tab calls onSelectTariff,
  * which replaces currentTariff. The Next button writes currentTariff into the current group's
- * trips and then either opens passenger input or loads the next group.
+ * trips and then either opens passenger input or loads the next group. If neither the load nor the
+ * order gives a fare for the current group, no tariff is shown and the same button repeats the
+ * request.
  */
 package ru.ixmedor.presentation.view
 
@@ -68,10 +70,15 @@
     lateinit var presenter: TariffPresenter
     lateinit var adapter: TariffAdapter
     /**
-     * Fare shown in the detail cards and applied on Next; it is lateinit, so it must be set in
-     * onCreate before updateTariffView or the Next handler read it.
+     * Fare shown in the detail cards and applied on Next. It is lateinit and stays unset until a
+     * fare is found, so it must not be read while isTariffMissing is true.
      */
     lateinit var currentTariff: AirTariffApiModel
+    /**
+     * True while the current group has no fare of its own, neither a loaded one nor a brandFare
+     * stored in the order. The Next button then requests the tariffs again.
+     */
+    private var isTariffMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,17 @@
         // otherwise; a null order or trip list leaves the index null instead.
         presenter.currentMixedIndex =
             presenter.order?.trip?.first { it.transportType == TRANSPORT_TYPE.AVIA.type && it.fareCode == null }?.mixedIndex
-        // Seeds the fare from the same trip's stored brandFare, and the !! throws if that is null;
-        // onFailLoadAirTariffs falls back to this value.
-        currentTariff = presenter.order?.trip?.first { it.transportType == TRANSPORT_TYPE.AVIA.type && it.fareCode == null }?.flightDetail?.brandFare!!
+        // Seeds the fare from the same trip's stored brandFare, if it has one. Otherwise the group
+        // counts as having no tariff until a load brings one.
+        useStoredFare()
         presenter.getAirTariffs()
 
         btnNext.setOnClickListener {
+            // Для группы нет ни одного тарифа — применять нечего, поэтому запрашиваем тарифы ещё раз.
+            if (isTariffMissing) {
+                presenter.getAirTariffs()
+                return@setOnClickListener
+            }
             // Предварительно выбранные тарифы.
             presenter.order?.trip?.map {
                 // map is used only for its side effects: every air trip in the current mixedIndex
@@ -126,6 +138,21 @@
         // onBackPressed closes the screen before the default up-navigation result is returned.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Makes the brandFare stored on the current group's trip without a fareCode the current tariff.
+     * If there is none, currentTariff is left alone and isTariffMissing becomes true, because a fare
+     * chosen for an earlier group does not fit the flights of this one.
+     */
+    private fun useStoredFare() {
+        val storedFare = presenter.order?.trip?.firstOrNull {
+            it.mixedIndex == presenter.currentMixedIndex && it.transportType == TRANSPORT_TYPE.AVIA.type && it.fareCode == null
+        }?.flightDetail?.brandFare
+        isTariffMissing = storedFare == null
+        if (storedFare != null) {
+            currentTariff = storedFare
+        }
     }
 
     fun updateTariffView() {
@@ -289,8 +316,14 @@
     }
 
     override fun onSuccessLoadAirTariffs() {
-        // The first loaded tariff is preselected, and first throws on an empty list. A new adapter
-        // and layout manager replace the previous group's ones on each load.
+        // An empty list brings no fare, so it is handled like a failed load.
+        if (presenter.airTariffs.isEmpty()) {
+            onFailLoadAirTariffs()
+            return
+        }
+        // The first loaded tariff is preselected. A new adapter and layout manager replace the
+        // previous group's ones on each load.
+        isTariffMissing = false
         currentTariff = presenter.airTariffs.first()
         adapter = TariffAdapter(this, presenter.airTariffs, currentTariff, this)
         tariffTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -302,11 +335,18 @@
 
     override fun onFailLoadAirTariffs() {
         // On failure, the screen falls back to the brandFare already stored on the current group's
-        // trip without a fareCode, or keeps the previous currentTariff. It then becomes the only
-        // tab, so the user can still press Next.
-        currentTariff = presenter.order?.trip?.firstOrNull {
-            it.mixedIndex == presenter.currentMixedIndex && it.transportType == TRANSPORT_TYPE.AVIA.type && it.fareCode == null
-        }?.flightDetail?.brandFare ?: currentTariff
+        // trip without a fareCode. It then becomes the only tab, so the user can still press Next.
+        useStoredFare()
+        if (isTariffMissing) {
+            // There is nothing to offer for this group, so the tabs and cards of an earlier one are
+            // removed and the button repeats the request.
+            presenter.airTariffs = arrayListOf()
+            tariffTabs.adapter = null
+            layFlights.removeAllViews()
+            btnNext.visibility = View.VISIBLE
+            btnNext.text = "Повторить загрузку тарифов"
+            return
+        }
         presenter.airTariffs = arrayListOf(currentTariff)
         adapter = TariffAdapter(this, presenter.airTariffs, currentTariff, this)
         tariffTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
